The muxer node can tell its host about the same outcome many times. After a sample write fails, it carries on writing, sends another error for every later sample that fails, and still reports progress for media that never reached the file. End of stream can also be announced again whenever the node is woken after all inputs have ended. The host should hear of a write failure once, with later samples consumed but not written and no further progress reported. It should hear end of stream once per node, including after a failure, so the pipeline can still finish.

The host learns how a run went through three calls in this node: sendError with code 1025 when a write fails, sendProgress for the primary track, and notifySourcePortEndOfStream(-1) when every input has ended. None of them remembers what was said before. The first and last describe something final, yet they fire as often as the code around them is reached, and progress pays no attention to whether the write worked.

Take the failure side first. Suppose the output stops accepting data and the primary track delivers samples with dts 2,000,000, 2,033,000 and 2,066,000. Today each one goes to the muxer, each failure calls sendError(ex, 1025), and each is followed by a progress value of 2.0, 2.033 and 2.066 seconds. The host gets three errors for one fault, interleaved with a position that keeps climbing over media that was never stored. On a long export that becomes one error per remaining sample.

The end-of-stream side has the same shape. notifyEndOfStreamIfNecessary walks the inputs and, if all have endOfStream set, calls the host and returns true. Nothing stops a second pass from doing it again. With an audio and a video input that are both marked ended before the node gets to run, two wake-ups are probably queued, one per input, and both find every input ended. The host then hears the end twice. A late sample notification after the end would have the same effect.

I want two flags on the node, writeFailed and endOfStreamNotified, because these facts belong to the one container and not to a single input. A per-port failure flag would let the audio track go on writing into a file whose video track has already broken, and would still yield one error per track. With the node-wide flag, the three samples above give one error at 2,000,000 and no progress for any of them, and the two later samples never reach the muxer. With endOfStreamNotified, the two wake-ups give one call, while the method still returns true both times.

Stopping all reads after a failure looks tempting, but I don't want it. Upstream nodes would be left holding samples nobody takes, and the inputs might then never reach their end. So later samples are still accepted: doWrite records the dts in port.timestamp, then returns 0 without touching the muxer. The order matters. If the timestamp stayed put, time-ordered reading would probably keep favouring the same port and starve the others. Returning 0 most likely reads as an accepted sample to the producer, which is what draining needs.

I also considered withholding end of stream after a failure, since a host could take it for success. The error has already been sent by then, though, and whoever runs the pipeline may depend on that signal to wind down. The node is constructed by both an exporter and a transcoder, so silently dropping it is a bigger risk than keeping it. The end is still announced after a failure, just once. How each of them weighs an error followed by an end still has to be checked, but that sequence is already possible today.

Each flag is set before the matching host call. If the host reacts to the error by pushing another sample through, or to the end by waking the node, the nested pass already sees the flag and stays quiet. The flags are plain booleans, which relies on this work running on the node's own looper thread; that is probably the case for a handler-based node. An empty input list still passes the loop and announces the end at once, as it does now, only not repeatedly.

A test should use a muxer whose write throws from a chosen sample on, and pin one error with code 1025, no progress from that sample onward, no further write attempts from either track, and port timestamps that still advance. Another should end two inputs, wake the node several times, and expect exactly one end-of-stream call, both with and without an earlier failure. A run without faults should keep its progress values, for instance 2.5 for a dts of 2,500,000.

@@ -4,8 +4,10 @@
  * doStart then registers each format as a muxer track, prompts each port for its first sample, and
  * starts the muxer. Producers signal onSampleAvailable, which drives doSinkPortProgress. In
  * real-time mode it drains each producer; otherwise it pulls from the port whose last dts is
- * lowest, interleaving tracks by time. doWrite writes each sample, reports errors and
- * primary-track progress, and the host gets end of stream once all inputs have ended.
+ * lowest, interleaving tracks by time. doWrite writes each sample and reports primary-track
+ * progress. The first failed write is reported to the host; samples after it are consumed but
+ * dropped. The host gets end of stream a single time, when all inputs have ended, whether or not a
+ * write failed.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -94,6 +96,15 @@
      * False by default, which selects paced, time-ordered writing.
      */
     private boolean realTime;
+    /**
+     * Set by the first failed write on any track. The container is incomplete from then on, so no
+     * track is written any more and neither errors nor progress are sent.
+     */
+    private boolean writeFailed;
+    /**
+     * Set when the host is told end of stream, since the node may be woken again afterwards.
+     */
+    private boolean endOfStreamNotified;
 
     public DefaultMediaMuxer(MediaNodeHost host, Looper looper, String path) throws IOException
     {
@@ -209,8 +220,8 @@
     }
 
     /**
-     * Returns true and tells the host end of stream, with port -1, once every input has ended; an
-     * empty list passes at once.
+     * Returns true if every input has ended; an empty list passes at once. The first time this
+     * holds, the host is told end of stream, with port -1; later calls only return true.
      */
     private boolean notifyEndOfStreamIfNecessary()
     {
@@ -219,7 +230,11 @@
                 return false;
             }
         }
-        this.host.notifySourcePortEndOfStream(-1);
+        if (!this.endOfStreamNotified) {
+            // Set before the call, in case the host wakes this node from inside it.
+            this.endOfStreamNotified = true;
+            this.host.notifySourcePortEndOfStream(-1);
+        }
         return true;
     }
 
@@ -236,8 +251,14 @@
         final int size = buffer.remaining();
         final long dts = sample.dts;
         final long pts = sample.pts;
-        // Recorded before the write, so pacing moves on even if the write fails.
+        // Recorded before the write, so pacing moves on even if the write fails or the sample is
+        // dropped.
         port.timestamp = dts;
+
+        if (this.writeFailed) {
+            // Consume the sample without writing it, so that producers can still run to their end.
+            return 0;
+        }
 
         Log.fv(
             TAG,
@@ -261,6 +282,8 @@
                 this.host.getID(),
                 this.host.getName()
             );
+            // Set before the call, in case the host pushes another sample from inside it.
+            this.writeFailed = true;
             this.host.sendError(ex, 1025);
         }
         Log.fv(
@@ -270,7 +293,8 @@
             this.host.getName()
         );
 
-        if (this.primaryTrack == trackIndex) {
+        // A sample that failed to be written is no progress.
+        if (!this.writeFailed && (this.primaryTrack == trackIndex)) {
             // Microseconds to seconds, e.g. dts 2,500,000 gives 2.5.
             final float positionSecond = (float) dts / (1000 * 1000);
             this.host.sendProgress(positionSecond);
